The speed-test dialog is only exercised with one good throttled download and one 404. Nothing checks what happens when the server cannot be reached at all, when it answers with an empty body, or when the user taps start again after a failed run. These are the cases most likely to break a speed readout: an empty or instant download can turn the average into something that is not a number, and a failure can leave the dialog stuck. The test should pin down sensible behaviour for each of these inputs, and keep the existing checks as they are.

The test today drives the dialog through `runTest`. That method taps start and asserts that start is no longer clickable. It then steps the main looper until the result view is visible, and finally asserts that start is clickable again. It returns whether any non-zero "当前速度" reading appeared along the way. The single test method queues two responses: a 64 KiB body throttled to 16 KiB per 250 ms, and a 404. It checks the completion text, the average-speed format and the saved file for the first, and only the failure text for the second.

That leaves several inputs that a real user meets untested. The first is a server that is not there at all. A refused connection is a different failure path from an HTTP error status. The dialog probably catches the exception from the connection attempt in a separate place from the one that handles a bad response code, so the 404 case does not prove the failure wording appears, or that start is re-enabled, when no HTTP exchange happens at all.

The second is an empty 200 body. The average speed is bytes divided by elapsed time. With zero bytes and an elapsed time that may itself round to zero, the result can be NaN or Infinity in floating point. The existing pattern "平均速度：[0-9.]+KB/s" accepts "平均速度：0.0KB/s" but rejects "平均速度：NaNKB/s" and "平均速度：InfinityKB/s". Running that pattern against an empty download therefore sharpens exactly the edge the format check was meant to guard. I also want the file to exist with length 0. A bare length check would pass even if no file was written, because a missing file reports length 0.

The third is a retry. After a failed run, start must not only be clickable again, which `runTest` already asserts, but also actually work. A stale flag, a leftover thread or a result view that is never reset would all pass the clickable check. They would fail a second run that is expected to complete and save its bytes. So I queue a 404 followed by a 1024-byte body, run twice on the same dialog, and expect "测试失败，请检查网络" and then "测试完成" with a 1024-byte file.

I can also tighten the existing 404 run. On a 404 no body bytes arrive, so no positive current speed should ever show. `runTest` already returns exactly that signal, and it ignores readings starting with "0.0". Asserting it is false on the 404 run adds a check without loosening anything. The comment saying only the result text is checked becomes false, so I rewrite it.

Each new case needs an activity, a dialog, a URL and a call to show, which are the same four lines the current test has inline. I pull them into a small `openDialog` helper that sets the `dialog` field and returns the activity, since the file checks need it for `FileUtils.getStringFileDir`. The existing test then uses the helper too, with identical behaviour: same activity setup, same URL, same show. I considered a JUnit `@Before` with a shared server instead. The cases want different queues, though, and the unreachable case needs a server that is already shut down, so per-test setup is clearer.

For the unreachable case, the simplest reliable way inside this file's existing tools is to start a MockWebServer, take its URL and shut it down before opening the dialog. Nothing listens on that port afterwards, so the connection is refused quickly and no extra library or fixed port is needed. I expect `runTest` to return false there as well, because no bytes can arrive.

Timing is worth a thought. `runTest` caps the loop at 100 rounds of 50 ms real sleep plus one fake second, then asserts the result is visible. A refused connection, an empty body and an unthrottled 1 KiB body all finish far faster than the throttled 64 KiB one, so the cap is not at risk. The empty-body run may never show a positive current speed, so I deliberately do not assert on its return value. Whether a zero-length download shows a speed at all is not something I want to pin down.

There are two example outcomes under the new lines. With the empty body, a correct dialog ends on "测试完成" with something like "平均速度：0.0KB/s", and `empty.apk` exists with length 0. A dialog that divides by a zero elapsed time shows "平均速度：NaNKB/s" and the pattern assertion fails, printing the actual text as its message. Today neither outcome is observed. With the shut-down server, the expected end state is "测试失败，请检查网络" with start clickable. Today nothing exercises that path.

Every existing assertion stays: the throttled run still has to show a speed, complete, match the average format and save 65536 bytes. The 404 run still has to show the failure text. The header comment describes only the two original runs, so I extend it to mention the new cases. No production code, names or imports change; `assertFalse`, `File` and `FileUtils` are already imported.

@@ -3,7 +3,8 @@
  * KiB body first and a 404 second. runTest taps start and steps the main looper until the result
  * view appears, watching the current-speed text on the way. The test then checks the result
  * wording, the average-speed format and the saved file for the good run, and the failure wording
- * for the 404 run.
+ * for the 404 run. Further cases cover an unreachable server, an empty body (whose average must
+ * still be a plain number) and a second run started after a failed one.
  */
 package com.gensee.dialog;
 
@@ -40,6 +41,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Shows a fresh dialog pointed at url and returns the activity hosting it. */
+    private Activity openDialog(String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new TrafficStatsDialog(activity);
+        dialog.setUrl(url);
+        dialog.show();
+        return activity;
+    }
+
     /** Taps start, then runs the main looper a second at a time until the result shows; true if a non-zero current speed showed meanwhile. */
     private boolean runTest() throws InterruptedException {
         View start = dialog.findViewById(R.id.start);
@@ -69,10 +79,7 @@
                 .throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new TrafficStatsDialog(activity);
-        dialog.setUrl(server.url("/docs/xs_app.apk").toString());
-        dialog.show();
+        Activity activity = openDialog(server.url("/docs/xs_app.apk").toString());
 
         assertTrue(runTest());
         assertEquals("测试完成", text(R.id.result));
@@ -81,9 +88,56 @@
         // its name and all 65536 bytes.
         assertEquals(64 * 1024, new File(FileUtils.getStringFileDir(activity), "xs_app.apk").length());
 
-        // The second download hits the queued 404; only its result text is checked.
-        runTest();
+        // The second download hits the queued 404; no body arrives, so no speed may show.
+        assertFalse(runTest());
         assertEquals("测试失败，请检查网络", text(R.id.result));
         server.shutdown();
     }
+
+    @Test
+    public void unreachableServerSaysTheTestFailed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/docs/xs_app.apk").toString();
+        // Nothing listens on the port once the server is shut down, so the connection is refused.
+        server.shutdown();
+        openDialog(url);
+
+        assertFalse(runTest());
+        assertEquals("测试失败，请检查网络", text(R.id.result));
+    }
+
+    @Test
+    public void emptyBodyCompletesWithAPlainAverageSpeed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(""));
+        server.start();
+        Activity activity = openDialog(server.url("/docs/empty.apk").toString());
+
+        runTest();
+        assertEquals("测试完成", text(R.id.result));
+        // No bytes in next to no time must still read as a number, never NaN or Infinity.
+        assertTrue(text(R.id.average_speed), text(R.id.average_speed).matches("平均速度：[0-9.]+KB/s"));
+        File saved = new File(FileUtils.getStringFileDir(activity), "empty.apk");
+        assertTrue(saved.exists());
+        assertEquals(0, saved.length());
+        server.shutdown();
+    }
+
+    @Test
+    public void startWorksAgainAfterAFailedRun() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1024])));
+        server.start();
+        Activity activity = openDialog(server.url("/docs/retry.apk").toString());
+
+        runTest();
+        assertEquals("测试失败，请检查网络", text(R.id.result));
+        // The same dialog must run a full test again, not just look clickable.
+        runTest();
+        assertEquals("测试完成", text(R.id.result));
+        assertEquals(1024, new File(FileUtils.getStringFileDir(activity), "retry.apk").length());
+        server.shutdown();
+    }
 }
